Searching the question paper list can leave the screen showing results that do not match what is typed. Every keystroke sends its own request for the user's list, and each reply overwrites the list when it arrives. If an older request answers after a newer one, the older query's matches replace the newer ones. The same happens when the first full-list load arrives after a search has started. The screen should always reflect the latest search text. Replies and failures for superseded requests should be ignored, and the loading placeholder should stay until the newest request finishes.

Today fetchMessages and filterMessages both queue a JsonArrayRequest for the same URL. Each onResponse unconditionally clears cartList, refills it and calls notifyDataSetChanged. The search listener calls filterMessages on every text change and every submit, so typing a word sends one request per character. Nothing ties a reply to the query that caused it. The last reply to arrive wins, whichever query it belongs to. Network replies do not have to arrive in the order they were sent, so the list can end up filtered by a prefix the user has already typed past.

Take a concrete case. Say the initial fetch is in flight and the user types "p" and then "ph". If the "ph" reply arrives first, cartList holds only the items whose name or sender contains "ph", and the shimmer is hidden. When the "p" reply lands afterwards, it clears cartList and refills it with every item containing "p", such as one named "Pure Maths". The search field reads "ph" while the list shows "Pure Maths". If the initial fetchMessages reply is the slowest, it puts the whole unfiltered list back over the search result. The error listeners have the same problem in a smaller way: a stale failure shows "Slow Network " and hides the placeholder while the newest request is still loading.

I want the newest request to decide what is shown. The simplest way that fits the file is a counter field, latestRequest. Every request increments it and captures its own number in a final local, and each callback returns early unless that number is still the latest. Volley delivers listener callbacks on the main thread, and filterMessages is called from the SearchView listener on that thread as well. So the plain int needs no synchronisation. The anonymous listener classes can already read final locals such as s, so capturing request fits the file's style.

I considered cancelling the older request through the request queue, since AppController is already used to add requests. That would mean tagging requests and relying on a cancel method of AppController whose existence I would still have to check. The counter needs nothing from outside the file and copes with whatever order the replies arrive in. Keeping the whole list and filtering locally would remove the repeated requests altogether, but it changes when the server is asked and is a bigger redesign than this gap calls for.

Both fetchMessages and filterMessages draw from the same counter. The initial load is the oldest request, so any search sent before its reply arrives makes that reply stale and drops it. That is the behaviour I want. In each onResponse the check goes before the null check, so a superseded null reply does not raise the "Couldn't fetch data!" toast either. In each error listener the check goes first, so only the newest request toasts and clears the shimmer.

The shimmer stays correct. filterMessages starts the placeholder and makes it visible before it sends the request, and the newest request always reaches one of its callbacks. A dropped reply leaves the placeholder running until then, which is what the user should see while the current query is still loading. Two comments become inaccurate and need mending. The one in filterMessages says whichever callback ends the request clears the placeholder, and now only the newest request's callback does. The one in the fetchMessages error listener says failures of any kind toast and remove the placeholder, and now only the newest request's failures do.

Edge cases: an empty query still takes a number, so clearing the field after typing makes the full list the newest result, and any late filtered reply is dropped. Submitting the same text that triggered the last text change sends another request and supersedes the previous one. That is harmless because both would produce the same list. A null reply to the newest request still toasts and leaves the shimmer running, as it does today.

A test should queue replies out of order. Send "p" and then "ph", deliver the "ph" reply and then the "p" reply, and check that cartList holds only the "ph" matches. A second test should deliver the initial fetch reply after a filter reply and check that the filtered list survives. A third should check that an error for a superseded request neither toasts nor hides the shimmer, while an error for the newest request does both.

@@ -61,6 +61,12 @@
      * adapter showing the old one, so callers clear and refill it instead.
      */
     private List<QuestionPaperList> cartList;
+    /**
+     * Number of the newest list request. Every request takes the next number and keeps it, and its
+     * reply is applied only while that number is still the newest, so a slow reply to an older
+     * query cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
     private RecyclerView recyclerView;
     private QuestionPaperListAdapter mAdapter;
     private SearchView searchView;
@@ -109,6 +115,8 @@
         SessionManager session = new SessionManager(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
         String uid = user.get("uid");
+        // Any search sent after this load takes a higher number and supersedes it.
+        final int request = ++latestRequest;
 
         // Creating volley request obj
         JsonArrayRequest req = new JsonArrayRequest(URL+"?userid="+uid,
@@ -116,6 +124,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // A search sent after this request owns the screen, so this reply is
+                        // dropped and the newer request decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // A null reply shows a toast and returns before the shimmer is stopped, so
                         // the placeholder keeps running.
@@ -148,8 +161,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures of any kind show the same short toast and remove the placeholder,
-                // leaving whatever cartList already held on screen.
+                // A failure that a newer request has overtaken is ignored; that request reports
+                // its own outcome and clears the placeholder.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Failures of the newest request show the same short toast and remove the
+                // placeholder, leaving whatever cartList already held on screen.
                 Toast.makeText(getApplicationContext(),
                         "Slow Network ", Toast.LENGTH_SHORT).show();
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -296,18 +314,25 @@
      * ignoring case.
      */
     private void filterMessages(final String s) {
-        // The placeholder reappears for every query, and whichever callback ends this request
-        // clears it.
+        // The placeholder reappears for every query, and whichever callback ends the newest
+        // request clears it.
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         // The uid is read from the local record on each query rather than kept in a field.
         String uid = new SQLiteHandler(getApplicationContext()).getUserDetails().get("uid");
+        // This query supersedes every request sent before it.
+        final int request = ++latestRequest;
         // Creating volley request obj
         JsonArrayRequest req = new JsonArrayRequest(URL+"?userid="+uid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // The search text has changed since this query was sent, so its matches
+                        // are already out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         if (response == null) {
                             Toast.makeText(getApplicationContext(),
@@ -347,6 +372,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the newest query reports a failure or clears the placeholder.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "Slow Network ", Toast.LENGTH_SHORT).show();
                 mShimmerViewContainer.stopShimmerAnimation();
